Every poll of an order rewrites the vehicle position in the local orders row. When the server answers without a vehicle latitude or longitude, which can happen for a moment while the driver's GPS fix drops, the stored position is cleared to NULL. The map marker then disappears until a later poll brings coordinates again. A caller should be able to ask that, in this case, the last known position for the order is kept, in the row and in the returned response. Callers that don't ask must see exactly today's behaviour.

Today the vehicle position is written field by field from the response. For latitude and longitude, a present value has any decimal comma turned into a dot and is written to TaxiPositionLat or TaxiPositionLon. An empty or null value leads to putNull on that column. The two coordinates are handled independently. The bearing is different: an empty bearing is replaced by "0" on the response object before it is put. Because updateValues is later called with these ContentValues, a response without coordinates actively wipes whatever position the row held before. Nothing in execute ever reads the stored position back.

Addresses are already treated more carefully. The stored OrderSrcAddressInfo and OrderDestAddressInfo blobs are fetched once the orders table is open, and mapMissingValues fills blank fields of the new objects from them. The vehicle position has no such fallback. That is the gap I want to close, but only on request. A caller such as a polling loop that draws the taxi on a map probably prefers a slightly stale marker to none. Other callers may rely on NULL meaning "no position known". So the behaviour has to stay opt-in, and the one-argument constructor that PingOrderTask, PingActiveOrders and the tests use must keep working unchanged.

I add a boolean field, keepLastTaxiPosition, and a second constructor that takes it. The existing constructor delegates with false, so every current call gets today's result. I considered putting the option on GetOrderReqObj, but that class lives elsewhere and changing its shape is outside this file. A constructor argument keeps the change local.

The next question is what counts as a missing position. Half a position is useless for drawing a marker. So with the option on, I treat the position as missing when either coordinate is empty after normalisation, and I restore latitude and longitude only as a pair. I compute a local taxiPositionMissing right after the two coordinate blocks, using TextUtils.isEmpty, which the file already uses for the ETA fields. The existing putNull calls stay where they are, so the values start out exactly as today. The restore then overwrites them; ContentValues.put replaces an earlier entry for the same key.

The restore has to wait until ordersDbAdapter is open. I place it right after the picture-related fetches, where the adapter is already used with fetchStringData("DriverPictureUrl", …). I read TaxiPositionLat and TaxiPositionLon for the order with the same OrderID condition. Only if both are non-empty do I put them into values and also write them into orderResponse.o.v_gps_lat and v_gps_lon. The second part matters: the returned GetOrderResObj carries orderResponse, and a caller that reads coordinates from it should see the same position the row now holds. The stored values were written by an earlier run of this same code, so they are already in dot form.

The bearing belongs to the stored position, not to whatever the server sent with an incomplete fix. So when a position is restored, I also fetch TaxiPositionBearing and use it if it is non-empty. If it is empty, the bearing prepared earlier stays, which is the server's value or "0". The comment promising that TaxiPositionBearing is never NULL after this request therefore still holds, and I extend it to mention the restore. I also amend the comment on the latitude block, which says a missing value is stored as SQL NULL, and the header comment, so both match the new option.

Edge cases. If the row does not exist yet, there is nothing stored; fetchStringData probably returns null, as the messages lookup suggests. The restore is skipped, and the insert path gets the NULL columns it gets today. If the row exists but its position is already NULL, nothing is restored and the result is also unchanged. If the server sends a complete position, taxiPositionMissing is false and the option has no effect at all. If the option is off, the new block is never entered, and the only extra work is one boolean computed from two strings.

An example. The response has v_gps_lat "45,81", v_gps_lon "" and no bearing. The row holds lat "45.80", lon "15.97" and bearing "90". Under the present lines, the update writes TaxiPositionLat "45.81", TaxiPositionLon NULL and TaxiPositionBearing "0", and the returned response carries "45.81", "" and "0". With keepLastTaxiPosition true, the row keeps "45.80", "15.97" and "90", and the returned response carries those same three values. With the option false, the outcome is exactly the present one.

A second example: the response has both coordinates "45,82" and "15,98" and bearing "120,5". With either setting, the row gets "45.82", "15.98" and "120.5", as today, because the position is not missing.

A test should pin down both settings against a row that already has a position. Polling with a response that lacks longitude should leave the stored lat, lon and bearing in place when the option is on, and should null lat or lon when it is off. The returned response's v_gps fields should match the row in the first case. A further case should check that a fresh order with no row and no coordinates still inserts with NULL coordinates and bearing "0", and reports OK. That shows the option never invents a position.

@@ -2,7 +2,8 @@
  * Fetches one order from the dispatch server on the calling thread and writes its current state
  * into the local orders row, creating the row if none exists. The order's message is saved or
  * updated in the messages table. New pickup and destination addresses are merged with the copies
- * already stored so that blank fields keep their old values. A separate thread downloads the
+ * already stored so that blank fields keep their old values. On request, a missing vehicle
+ * position is taken from the stored row instead of being cleared. A separate thread downloads the
  * driver picture when needed. Every outcome, including failures, is returned as a GetOrderResObj
  * instead of being thrown.
  */
@@ -37,8 +38,19 @@
 
 	private GetOrderReqObj reqObj;
 
+	/**
+	 * When true, a response without a complete vehicle position keeps the last position stored for
+	 * the order instead of clearing it.
+	 */
+	private boolean keepLastTaxiPosition;
+
 	public GetOrderRequest(GetOrderReqObj reqObj) {
+		this(reqObj, false);
+	}
+
+	public GetOrderRequest(GetOrderReqObj reqObj, boolean keepLastTaxiPosition) {
 		this.reqObj = reqObj;
+		this.keepLastTaxiPosition = keepLastTaxiPosition;
 	}
 
 	/**
@@ -133,7 +145,8 @@
 
 					// A decimal comma is swapped for a dot, so "45,81" becomes "45.81". The field
 					// on the response object itself is rewritten, so the returned orderResponse
-					// also carries the dot form. A missing or empty value is stored as SQL NULL.
+					// also carries the dot form. A missing or empty value is stored as SQL NULL,
+					// unless keepLastTaxiPosition restores the stored position further down.
 					if (orderResponse.o.v_gps_lat != null && orderResponse.o.v_gps_lat.length() > 0) {
 						orderResponse.o.v_gps_lat = orderResponse.o.v_gps_lat.replace(",", ".");
 						values.put("TaxiPositionLat", orderResponse.o.v_gps_lat);
@@ -148,8 +161,13 @@
 						values.putNull("TaxiPositionLon");
 					}
 
+					// When keepLastTaxiPosition is set, a position with either coordinate missing is
+					// replaced further down by the one stored for this order, if there is one.
+					boolean taxiPositionMissing = TextUtils.isEmpty(orderResponse.o.v_gps_lat)
+							|| TextUtils.isEmpty(orderResponse.o.v_gps_lon);
+
 					// A missing bearing becomes "0", so TaxiPositionBearing is never NULL after
-					// this request.
+					// this request. A restored stored position also brings back its stored bearing.
 					if (orderResponse.o.v_gps_bearing != null && orderResponse.o.v_gps_bearing.length() > 0) {
 						orderResponse.o.v_gps_bearing = orderResponse.o.v_gps_bearing.replace(",", ".");
 
@@ -291,6 +309,31 @@
 							"IsDownloadDriverImgInProgress", "OrderID='"
 									+ reqObj.getOrderId() + "'");
 
+					// Restores the last stored vehicle position when the server sent none. Lat and
+					// lon are restored only as a pair; the stored bearing replaces the one prepared
+					// above when present. The response object is updated too, so callers see the
+					// same position as the row.
+					if (keepLastTaxiPosition && taxiPositionMissing) {
+						String storedLat = ordersDbAdapter.fetchStringData("TaxiPositionLat",
+								"OrderID='" + reqObj.getOrderId() + "'");
+						String storedLon = ordersDbAdapter.fetchStringData("TaxiPositionLon",
+								"OrderID='" + reqObj.getOrderId() + "'");
+						if (!TextUtils.isEmpty(storedLat) && !TextUtils.isEmpty(storedLon)) {
+							String storedBearing = ordersDbAdapter.fetchStringData("TaxiPositionBearing",
+									"OrderID='" + reqObj.getOrderId() + "'");
+							orderResponse.o.v_gps_lat = storedLat;
+							orderResponse.o.v_gps_lon = storedLon;
+							values.put("TaxiPositionLat", storedLat);
+							values.put("TaxiPositionLon", storedLon);
+							if (!TextUtils.isEmpty(storedBearing)) {
+								orderResponse.o.v_gps_bearing = storedBearing;
+								values.put("TaxiPositionBearing", storedBearing);
+							}
+							Log.d(tag, "restored taxi position lat:" + storedLat + " lon:" + storedLon
+									+ " bearing:" + storedBearing);
+						}
+					}
+
 					// A null picture URL clears both picture columns. Otherwise a download starts
 					// when no picture is stored at all, even if one is already in progress. It
 					// also starts when the URL differs from the stored one and no download is
